Coming back to the product list misbehaves in three ways. If the product DAO cannot be opened, the screen crashes instead of showing the "no data" message. A filter typed before opening a product stays in the filter field after returning, but the list is no longer filtered, so the field and the list disagree. And the "no data" dialog can be dismissed with Back, which leaves an empty screen open, while a second resume can stack a second copy of it. Reloading on resume should keep the screen consistent: filter honoured, failures shown once, and the screen closed however the message is dismissed.

Every time the screen resumes, `onResume` rebuilds the list. It creates a `ProdutoDao`, picks `getTerceiro` or `getDistribuidora` based on `MainActivity.comprador.getEhTerceiro()`, and then either shows an `AlertDialog` when the list is null or builds a fresh `ProdutoAdapter` and hands it to `lvListaProdutos`. Rebuilding on each resume is deliberate, so edits made in `PedidoAvulso` show up. That same reload path has several gaps, and they all show up on resume.

The first gap is in opening the DAO. `DAO` starts as null. If `new ProdutoDao(this)` throws `SQLException`, the exception is printed and execution goes on with `DAO` still null. The next block then calls `DAO.getTerceiro()` or `DAO.getDistribuidora()` on a null reference. That throws a `NullPointerException`, which the surrounding `catch (SQLException e)` does not catch, so the activity crashes. The comment above the null check says a null list leads to the dialog, but this failure never reaches the dialog. A failed DAO has to stop loading right away and yield a null list, exactly like a failed query.

The second gap is the filter. `afterTextChanged` sends the field's text to `adapter.getFilter()`, but only when the text changes. Each resume creates a brand new adapter, and it starts unfiltered. The `EditText` keeps its text across the trip to `PedidoAvulso`. Suppose the user types "arroz", taps a product and comes back. The field still reads "arroz", but the list shows every product the DAO returned, because nothing sends "arroz" to the new adapter's filter. The fix is to send the current field text to the new adapter's filter right after it is set, and only when the text is non-empty. That way an empty field keeps showing the full list with no filtering round-trip.

The third gap is the "no data" dialog. Its only way to close the screen is the neutral "Ok" button. The builder does not mark it non-cancelable and sets no cancel listener, so Back or a tap outside dismisses it and leaves the activity open with nothing useful in it. Also, a new dialog is built on every resume. If the activity pauses and resumes while the first one is still up, for example when the screen turns off and on, a second identical dialog is stacked on top.

I want the message to always end with the screen closing, so I add a cancel listener that calls `finish()` alongside the existing "Ok" handler. I prefer this to `setCancelable(false)`. Making the dialog non-cancelable would leave Back doing nothing, and Back is what a user naturally presses to leave a screen that cannot show anything. To stop the stacking, I keep the shown dialog in a field and skip building a new one while it is still showing. The message text and the button label stay exactly as they are, so anything checking for "Não há dados para exibir!" and "Ok" still finds them.

To make these paths readable, I split the loading into a small private method that returns the list or null. It returns null as soon as the DAO constructor throws, and also when either query throws. A separate method shows the dialog. `onResume` then only decides between the dialog and the adapter. I keep the `(ArrayList<Produto>)` casts as they are. The adapter constructor takes an `ArrayList`, and the DAO probably already returns one, so changing that type is not part of this work.

I also looked at catching `NullPointerException` around the queries. I reject it because it would hide real bugs inside the DAO as well. Checking the DAO for null before querying would work, but the early return makes the flow plainer. It also removes the mutable null locals that allowed the crash in the first place.

A few edge cases follow from this. An empty but non-null list is still shown without the dialog, as the existing comment promises. I keep that behaviour and update the comment to mention DAO failure and dismissal by any means. The filter reapplication works the same whether the list came from `getTerceiro` or `getDistribuidora`. If the user clears the field, `afterTextChanged` already sends "" to the current adapter, so nothing extra is needed there. The guard on the stored dialog only suppresses a duplicate while one is showing. After it is dismissed the activity is finishing anyway, so no later resume is expected to need it. The tap handler still reads the item through `parent.getItemAtPosition`, which follows the filtered adapter, so tapping a filtered row still opens the product the user actually sees.

Here is what the two examples give. DAO constructor throws: today this is an uncaught `NullPointerException` from `DAO.getTerceiro()` or `DAO.getDistribuidora()`; afterwards the loader returns null, the dialog appears once, and Ok or Back both call `finish()`. Filter "arroz" with a list of several products, only some matching: today the field reads "arroz" while every product is listed after returning; afterwards the new adapter receives "arroz" as soon as it is attached, and the list matches the field again.

The helper names stay private, and no signature other files rely on changes. `MainActivity` still opens this screen through its `abrir(ProdutoActivity.class)` call. The existing test helper that opens the activity from a `MainActivity` keeps working, because `onCreate`, `onResume` and `onItemClick` keep their signatures and their visible effects in the success case.

A test should pin down three things. First, a non-empty filter text survives a pause and resume cycle and the list count matches the filtered set. Second, a DAO that fails to open leads to the dialog and not a crash. Third, cancelling the dialog with Back finishes the activity, just as the Ok button does. A fourth check worth adding is that two consecutive resumes with a failing query leave only one dialog showing.

@@ -30,6 +30,7 @@
     private EditText edtFiltro;
     private ListView lvListaProdutos;
     private ProdutoAdapter adapter;
+    private AlertDialog dlgSemDados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +72,64 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ProdutoDao DAO = null;
-        try {
-            DAO = new ProdutoDao(this);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        ArrayList<Produto> Lista = carregarProdutos();
 
-        ArrayList<Produto> Lista = null;
-
-        try {
-            // The DAO result is cast to ArrayList, which the adapter constructor receives.
-            if(MainActivity.comprador.getEhTerceiro())
-                Lista = (ArrayList<Produto>) DAO.getTerceiro();
-            else
-                Lista = (ArrayList<Produto>) DAO.getDistribuidora();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // The list is null when the query threw an SQLException, and then the Ok button closes the
-        // screen; an empty, non-null list is still shown.
+        // The list is null when the DAO could not be opened or the query threw an SQLException,
+        // and then the screen closes however the dialog is dismissed; an empty, non-null list is
+        // still shown.
         if (Lista == null) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Não há dados para exibir!")
-                    .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).show();
+            mostrarSemDados();
         } else {
             // A new adapter is built on each resume, so the list reflects data changed in
             // PedidoAvulso or elsewhere.
             adapter = new ProdutoAdapter(this, Lista);
             lvListaProdutos.setAdapter(adapter);
+            // The new adapter starts unfiltered, so the text still in the filter field is applied
+            // to it again.
+            String filtro = edtFiltro.getText().toString();
+            if (filtro.length() > 0)
+                adapter.getFilter().filter(filtro);
         }
     }
+
+    private ArrayList<Produto> carregarProdutos() {
+        ProdutoDao DAO;
+        try {
+            DAO = new ProdutoDao(this);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            // The DAO result is cast to ArrayList, which the adapter constructor receives.
+            if(MainActivity.comprador.getEhTerceiro())
+                return (ArrayList<Produto>) DAO.getTerceiro();
+            else
+                return (ArrayList<Produto>) DAO.getDistribuidora();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void mostrarSemDados() {
+        // A dialog still showing from an earlier resume is kept instead of stacking another one.
+        if (dlgSemDados != null && dlgSemDados.isShowing())
+            return;
+        dlgSemDados = new AlertDialog.Builder(this)
+                .setMessage("Não há dados para exibir!")
+                .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                }).show();
+    }
 }
